The assignment dialog always opens with an empty file extension field, so the user has to type or pick an extension even when the selected resource already has an obvious default. Pressing Assign straight away only produces the "file extension required" error. The field should start out with the first selected resource's current default extension, in lowercase, whenever that extension is valid. The user can still change it before assigning.

Today `createDialogControls` fills `cboFileExtension` with the lowercased, word-character-only extensions known to the editor registry and sets the visible item count. It never sets any text, so the combo always opens blank. The template combo already gets a sensible starting value: the constructor derives `initialMappingDefinitionId` from the host of the first assignment node. The extension field has no equivalent. The file already has a way to get a resource's default extension, `HostExplorerUtilities.getFileExtension(hostResource, false)`, which the child branch of `doAssignMappings` uses for freshly created parent entries. Using the same source for the initial suggestion keeps the two consistent.

I want one small private helper that works out the suggestion, plus a call just after `setVisibleItemCount` that applies it. I prefer computing it lazily while the controls are built over adding another field that the constructor fills. The value is only needed once, for one widget, and a helper keeps all its normalisation in one place. Following the template combo, it looks only at the first assignment node. Checking whether all nodes agree would cost a lookup per resource for little benefit.

The suggestion has to pass the same checks the user's own input faces. I lowercase and trim it, as the registry loop does, and drop a leading dot in case the helper returns one; that is probably not the case, but it costs nothing. I then accept it only if it matches `[\\w]+`, the pattern `buttonPressed` enforces. If the list is empty, the helper returns null, or the value fails the pattern, the field stays empty, exactly as today. So an unusual resource can never produce a pre-filled value that `buttonPressed` would then reject as invalid. Calling `setText` on the edit combo happens before the verify listener is added, so the listener does not fire, and since it only lowercases, the result would not change anyway. The list is documented as non-null, but the helper also tolerates null and empty lists so that building the controls never fails.

Two examples. Suppose the first resource's default extension comes back as "CBL". The dialog opens with "cbl" in the field, and pressing Assign right away assigns "cbl", where today the user gets `zosassigntodefinitiondialog_error_message_file_extension_required`. If the value were "c-s" or null, the field stays blank and the behaviour is unchanged.

Callers only notice the pre-filled field: the constructor signature and the listener methods stay the same, and both ways the handler builds the dialog (with an editor model or with null) behave as before apart from that. A test should cover three cases: a resource whose default extension is valid, one whose extension contains a hyphen, and an empty node list. The combo text should be the lowercased extension in the first case and empty in the other two.

@@ -210,6 +210,32 @@
 	} // fireMappingEntriesChanged(...)
 
 	/**
+	 * Determines the file extension to suggest initially, based on the
+	 * default file extension of the first assignment node's resource.
+	 * 
+	 * @return the lowercased suggestion if it is a valid file extension,
+	 *         otherwise <code>null</code>
+	 */
+	private String computeInitialFileExtension() {
+		if ((this.assignmentNodes == null) || this.assignmentNodes.isEmpty()) {
+			return null;
+		}
+		IHostResourceEx hostResource = this.assignmentNodes.get(0)
+				.getResourceNode().getHostResource();
+		String extension = HostExplorerUtilities.getFileExtension(
+				hostResource, false);
+		if (extension == null) {
+			return null;
+		}
+		extension = extension.toLowerCase().trim();
+		if (extension.startsWith(".")) { //$NON-NLS-1$
+			extension = extension.substring(1);
+		}
+		// only suggest what the "Assign" validation would accept
+		return Pattern.matches("[\\w]+", extension) ? extension : null; //$NON-NLS-1$
+	} // computeInitialFileExtension()
+
+	/**
 	 * @see ElnetecTitleAreaDialog#createButtonsForButtonBar(Composite)
 	 */
 	@Override
@@ -273,6 +299,12 @@
 		}
 
 		cboFileExtension.setVisibleItemCount(visibleItemCount);
+
+		// pre-fill with the first resource's current default extension
+		String initialFileExtension = computeInitialFileExtension();
+		if (initialFileExtension != null) {
+			cboFileExtension.setText(initialFileExtension);
+		}
 
 		// force all text to lowercase
 		cboFileExtension.addVerifyListener(new VerifyListener() {
